When a survey question is opened again, every answer comes back unselected and with no response, even if the user has already replied. The list of answers for a question should be able to come back with the earlier choices already restored: the answers the user picked marked as selected, each carrying its saved reply text. Callers that do not supply earlier replies should behave exactly as they do today.

`getSurveyAnswers` walks the cursor from the first row and wraps each row in a `SurveyAnswer` built with `new SurveyAnswer(cursor,i)`. Nothing in `getSurveyAnswers` touches the `selected` and `response` fields, so every object starts as false and null. The survey screens use those fields directly. The row adapters set the checkbox from `selected` and flip it on tap, and the details activity reads the answers back when it builds the responses it sends. The field comment says the class never stores these values in the table. So once a screen is rebuilt from a fresh query, whatever the user chose earlier is gone unless the caller loops over the list again and patches each object itself.

The list builder already visits every row, so it is the natural place to restore that state. I will add an overload that takes the cursor plus a map from surveyAnswerId to earlier response text. An answer whose id is a key in the map comes back with `selected` set to true and `response` set to the mapped value. The existing one-argument method becomes a call to the new one with a null map, and a null map restores nothing. That keeps `SurveyDetailsActivity`'s current call `SurveyAnswer.getSurveyAnswers(answers)` compiling and returning the same objects. A plain id collection would not be enough, because comment-style answers carry free text in `response`. Reading saved responses from a table inside this class is also the wrong fit, since the class says it does not own that storage. A map lets the caller decide where earlier replies come from.

I read the id through the cursor itself with `getColumnIndex(SurveyAnswerId)` and `getString`. The cursor from `getSurveyAnswerBySurveyQuestionId` is an inner join on surveyAnswerId, so the column probably appears twice. Both copies hold the same value because that is the join key, so whichever index comes back is correct. If the column is missing, the index is negative and I skip restoring instead of throwing. I look the index up once before the loop. I read the id after `new SurveyAnswer(cursor,i)`, on the assumption that the ActiveRecord constructor leaves the cursor at position `i`, which is probably true since the loop already relies on moving it itself. I need an import for `java.util.Map`.

Edge cases: an empty cursor still gives an empty list. An empty map or a null map leaves every answer unselected, the same as today. A key present in the map with a null value still selects the answer and leaves `response` null, because I test with `containsKey` and not with a null check on the value. Ids in the map that match no row are simply ignored.

For example, take a cursor with two rows whose ids are "a1" and "a2". Today the result is two answers, both with `selected` false and `response` null. With the map {"a2" → "Yes"}, the result is "a1" unchanged, and "a2" with `selected` true and `response` "Yes". A test should cover both of those cases, the null-map case matching the one-argument result, and a null value mapped to a present id.

@@ -12,6 +12,7 @@
 import com.dralatix.quickstart.activerecord.Database;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class SurveyAnswer extends ActiveRecord {
 
@@ -78,12 +79,29 @@
 	}
 
 	public static ArrayList<SurveyAnswer> getSurveyAnswers(Cursor cursor) {
+		return getSurveyAnswers(cursor, null);
+	}
+
+	/**
+	 * Builds one SurveyAnswer per row like getSurveyAnswers(Cursor) and restores earlier replies:
+	 * an answer whose surveyAnswerId is a key of previousResponses comes back selected, with the
+	 * mapped value as its response. A null map restores nothing.
+	 */
+	public static ArrayList<SurveyAnswer> getSurveyAnswers(Cursor cursor, Map<String, String> previousResponses) {
 		ArrayList<SurveyAnswer> surveyAnswers  = new ArrayList<SurveyAnswer>();
 		// Builds one SurveyAnswer per row from the first row on; zero rows give an empty list.
 		if(cursor.getCount() > 0){
+			int idColumn = cursor.getColumnIndex(SurveyAnswerId);
 			cursor.moveToFirst();
 			for(int i = 0; i < cursor.getCount();i++){
 				SurveyAnswer surveyAnswer = new SurveyAnswer(cursor,i);
+				if(previousResponses != null && idColumn >= 0){
+					String answerId = cursor.getString(idColumn);
+					if(previousResponses.containsKey(answerId)){
+						surveyAnswer.selected = true;
+						surveyAnswer.response = previousResponses.get(answerId);
+					}
+				}
 				surveyAnswers.add(surveyAnswer);
 				cursor.moveToNext();
 			}
